In the custom economic calendar filter, a collapsed filter group shows only its first few filters plus the "show all" chip. If a filter further down the list is selected, nothing in the collapsed group reveals it, so users can easily miss a filter that is narrowing their calendar.

A collapsed group should always show its selected filters as well, in their usual order. The "show all" chip should appear only while some filters are actually hidden. Expanded groups, time groups and collapsed groups with no selection further down should look exactly as they do today.

composeChips builds a chip for every filter and then, when isShowingAll is false, the group is not a time group and there are more than 3 chips, it replaces the list with chips.take(3) and appends the "show all" chip. That cut looks only at position. The snapshot parameter, which holds the selections, is read for the date range chip of a time group and nowhere in the collapse step. So a selected fourth or later filter disappears from a collapsed group exactly like an unselected one.

This matters because a selection is the whole point of this screen. A user who chose a filter low in the list and later meets the group collapsed sees three unchecked chips and a "show all" chip, which reads as if nothing were chosen. The only way to find out is to expand the group. The information needed to avoid this is already in composeChips, since the selections arrive with the snapshot.

The rule I want is simple: a filter stays visible in a collapsed group if it is among the first 3 or if its id is in the group's selections. Filtering by index and selection keeps the original order, so a selected filter never jumps in front of others. I put the rule in a small helper, collapseFilters, and name the limit COLLAPSED_FILTERS_COUNT, because the number now needs an explanation of its own: it is how many leading filters stay whatever the selection, not the length of the collapsed list.

I considered moving selected filters to the front and still cutting to 3. That keeps the collapsed height fixed, but chips would change places while the user taps them, and with four selections one would still be hidden. Another idea is to put a count of hidden selections into the "show all" caption. That needs new text and still does not tell the user which filters are active. Showing the selected chips themselves answers the question directly.

I apply the rule to the filters before they are mapped to chips, not to the finished chips. The ids are compared on FilterObject, whose id composeChips already reads, and no chip is built only to be thrown away. For every group that is not a time group, the chips before the cut correspond one to one to the filters, so cutting earlier gives the same result whenever no selection lies past the limit. The chips variable then never needs reassigning and can become a val.

Take a collapsed group with filter ids 11 to 15 and the selection {15}. Today five chips are built, 5 is greater than 3, and the result is 11, 12, 13 and the "show all" chip with id -1. With the new rule 11, 12 and 13 stay because their indexes are 0 to 2, 14 is dropped, and 15 stays because it is selected. The result is 11, 12, 13, 15 and then -1. With an empty selection the same group still gives 11, 12, 13 and -1.

The second case is a group with ids 21 to 24 and the selection {24}. Today it shows 21, 22, 23 and -1. Under the new rule all four filters are visible, so a "show all" chip would offer nothing. That is why the chip now depends on whether visibleFilters is shorter than filters, instead of on a size above 3. When 24 is deselected, the group goes back to 21, 22, 23 and the "show all" chip. A group of exactly 3 filters still never gets that chip, because the helper keeps all of them.

Time groups must stay out of this, as they are now. They bypass collapseFilters, so visibleFilters is the full list, the size comparison is false, and they get no "show all" chip. Their date range chip is appended separately as before. Its check for -2 among the selections can use the same selectedIds value, because it reads the same map with the same group id; a missing entry becomes an empty set, which gives false just as the present fallback does. Expanded groups bypass the helper too.

Two consequences are deliberate. Deselecting a chip past the limit in a collapsed group makes that chip disappear behind "show all" again. Keeping it would require remembering which chips were shown earlier, and I prefer a list that follows only from the current state. Also, a group with many selected filters becomes long even when collapsed. That length comes from the user's own choices, and hiding some of them would bring the original problem back.

No new LiveData source is needed. chipsList already combines customFilterSnapshot with the filters, the group and isShowingAll, so a changed selection already triggers composeChips. What changes is that the result can now differ for groups that are not time groups. Toggling one of the first 3 filters still produces an equal list, which distinctUntilChanged drops. Toggling a later one in a collapsed group can emit a new list, so I should check that the chip group applies the checked ids again after receiving new items; it probably does, since expanding a group also changes its items.

For other code the surface stays the same. FiltersSliderViewModel reads SPACING from the companion object, and that value is untouched; the new constant beside it is private. The "show all" chip keeps its id of -1 and its caption. The comments that describe the collapsed list as only its first chips have to change, because that description would no longer be true.

A test should pin down the chip ids for a collapsed group of five with no selection, with a selection inside the first 3, and with a selection past them. It should also cover the group of four whose last filter is selected, where the "show all" chip must be missing, and a selection past the limit in an expanded group, which must return the full list unchanged. Finally, a time group with more than 3 filters should keep all of them and its date range chip.

@@ -4,7 +4,8 @@
  * group of the current tab is looked up, and chips, title and checked ids are derived from it and
  * from the custom filter snapshot. Chip clicks and close clicks run in coroutines and dispatch
  * store actions. The store then updates the live state, which flows back into these LiveData
- * chains.
+ * chains. A collapsed group keeps its selected filters visible, so the chips it shows depend on
+ * the selections as well as on the collapse state.
  */
 package com.pellaza.features.economic_calendar.ui.customFilter.adapterViewModels
 
@@ -60,6 +61,12 @@
          * Passed as the icon size of the date range chip.
          */
         final val SPACING = (16).dpToPxFloat
+
+        /**
+         * How many leading filters a collapsed group shows whether or not they are selected.
+         * Selected filters after them are shown in addition.
+         */
+        private const val COLLAPSED_FILTERS_COUNT = 3
     }
 
     private val economicCalendarLiveState = calendarStore.getEconomicCalendarLiveState()
@@ -94,6 +101,9 @@
     /**
      * Recomposed whenever any of the four sources emits. distinctUntilChanged drops lists equal to
      * the previous one.
+     *
+     * The snapshot is needed for every group, not only for the date range text of a time group:
+     * its selections decide which filters stay visible while the group is collapsed.
      */
     val chipsList = combineLatest4(
         filters, group, isShowingAll, customFilterSnapshot, ::composeChips
@@ -186,7 +196,8 @@
 
     /**
      * Chips follow the filter order. A time group gets one extra date range chip. A collapsed
-     * non-time group is cut down to its first chips plus a "show all" chip.
+     * non-time group is cut down to its first filters and any selected ones after them. The
+     * "show all" chip is added only when that leaves at least one filter hidden.
      */
     private fun composeChips(
         filters: List<FilterObject>,
@@ -194,7 +205,14 @@
         isShowingAll: Boolean,
         snapshot: Snapshot
     ): List<DynamicChipGroup.Item> {
-        var chips: MutableList<DynamicChipGroup.Item> = filters.map { filter ->
+        val selectedIds = snapshot.filtersSelections[group.id].orEmpty()
+        // Time groups are never cut, whatever their collapse state.
+        val visibleFilters = if (isShowingAll || group.type == FilterGroupType.TIME) {
+            filters
+        } else {
+            collapseFilters(filters, selectedIds)
+        }
+        val chips: MutableList<DynamicChipGroup.Item> = visibleFilters.map { filter ->
             val impactIcon = when {
                 // Only impact groups with the values "1", "2" or "3" get a built-in icon; every
                 // other chip gets none.
@@ -215,7 +233,7 @@
         if (group.type == FilterGroupType.TIME) {
             // The chip shows the formatted stored range only while -2 is in this group's
             // selections, and only then has a close icon. Otherwise it shows the default text.
-            val isDateRangeSelected = snapshot.filtersSelections[group.id]?.contains(-2L) ?: false
+            val isDateRangeSelected = selectedIds.contains(-2L)
             val dateRangeText = if (isDateRangeSelected) {
                 val dateRange = snapshot.dateRange
                 "${FiltersSliderViewModel.dateRangeFormat.format(Date(dateRange.first))} - ${FiltersSliderViewModel.dateRangeFormat.format(Date(dateRange.second))}"
@@ -224,14 +242,28 @@
             }
             chips += DynamicChipGroup.Item(caption = dateRangeText, id = -2, icon = R.drawable.chip_background, iconSize = SPACING, closeIconId = if (isDateRangeSelected) R.drawable.ic_chip_close else null, isClickableWhenHasCloseAction = true)
         }
-        // Example: 5 filters in a collapsed group give the first 3 chips plus "show all", 4 in
-        // total. With exactly 3 chips nothing is cut. Time groups are never cut, so their date
-        // range chip always stays.
-        if (isShowingAll.not() && group.type != FilterGroupType.TIME && chips.size > 3) {
-            chips = chips.take(3).toMutableList()
+        // Example: 5 filters in a collapsed group with no selection give the first 3 chips plus
+        // "show all", 4 in total. If the fifth filter is selected, its chip comes before
+        // "show all", 5 in total. When every filter is visible there is nothing left to expand,
+        // so the chip is left out.
+        if (visibleFilters.size < filters.size) {
             chips += DynamicChipGroup.Item(caption = resourcesInteractor.getString(R.string.show_all_filters), id = -1)
         }
         return chips
     }
 
+    /**
+     * Returns the filters that stay visible in a collapsed group: the first
+     * COLLAPSED_FILTERS_COUNT ones and every selected filter after them, all in their original
+     * order. A filter past the limit is hidden again as soon as it is deselected.
+     */
+    private fun collapseFilters(
+        filters: List<FilterObject>,
+        selectedIds: Set<Long>
+    ): List<FilterObject> {
+        return filters.filterIndexed { index, filter ->
+            index < COLLAPSED_FILTERS_COUNT || filter.id in selectedIds
+        }
+    }
+
 }
